The watch result screen only recognises a scanned web link when the text begins with exactly lower-case "http://" or "https://". QR codes in alphanumeric mode can hold only upper-case letters, so many printed links scan as "HTTPS://…". Links with a stray leading space or newline are also missed. In both cases the button says "Copy" instead of "Open in browser". Even when such a link is sent to the browser, an upper-case scheme does not match the browser's intent filter.

Any http or https link should be recognised regardless of scheme case or surrounding whitespace, and should open. Plain text should still be copied.

Today the screen decides twice whether the scanned text is a link. In onCreate it picks the button label, and in open() it picks the action. Both decisions use resultText.startsWith("http://") || resultText.startsWith("https://"). When the decision is positive, open() hands Uri.parse(resultText) to an ACTION_VIEW intent. Otherwise it falls back to copyToClipboard(). The comparison is exact, so it is case-sensitive and blind to whitespace.

That is the cause. A QR code encoded in alphanumeric mode carries upper-case letters only, which is why generators often emit links with the scheme written HTTP:// or HTTPS://. Scanned text can also carry a leading or trailing space or newline. Take a scan starting with "HTTPS://" in capitals. Under the present lines both startsWith calls return false, so the button reads R.string.copy and tapping it copies the text. Now take a scan of "\nhttps://" followed by a lower-case host. It fails the same way, because the first character is a newline.

A second problem hides behind the first. Android matches intent filter schemes case-sensitively, against the lower-case form the platform expects. So even if an upper-case link were classified as one, Uri.parse("HTTPS://…") would carry the scheme "HTTPS", and the browser might not resolve it. Fixing only the classification would therefore turn a silent copy into a failed open. The address handed to the browser has to have its scheme lower-cased as well.

My plan is to put the classification in one place. I will keep the recognised prefixes in a single static array, LINK_PREFIXES, holding "http://" and "https://". A private static isLink(String) trims the text and compares each prefix with regionMatches(true, 0, prefix, 0, prefix.length()). Both onCreate and open() then call isLink(resultText), so the label and the action can no longer drift apart. A second helper, toLinkUri(String), builds the address from the trimmed text and calls Uri.normalizeScheme(). That method lower-cases only the scheme and leaves the host, path and query untouched.

I prefer regionMatches with ignoreCase over lower-casing the whole text. Calling toLowerCase would allocate a copy of possibly long scanned text only to look at its first eight characters. Without an explicit locale it would also be exposed to locale-specific case rules. It would also tempt reuse of the lowered string, which would corrupt case-sensitive paths and query values.

I also considered Uri.parse(text).getScheme() and checking for http or https. It reads well, but it widens what counts as a link. Text such as "http:foo" or "https:" followed by no slashes would then get an "Open in browser" button. The present code deliberately requires the "//", and I want to keep those semantics and change only the case and whitespace tolerance.

Some things deliberately stay as they are. The text view still shows the exact scanned string. copyToClipboard() still copies resultText untrimmed, because the user asked for the raw content and the copy path is for non-links anyway. The share and send-to-phone actions still send resultText as is. The null handling in onCreate, which turns a missing extra into "", is unchanged, and isLink("") returns false, so that screen still offers Copy. Trimming happens only inside the helpers and is never written back to the field.

Boundary cases behave predictably. A text shorter than a prefix makes regionMatches return false without throwing. A text that is exactly "http://" was a link before and is one now, opening the same near-empty address. "ftp://…" and "httpx://…" stay plain text. A mixed-case scheme such as "Https://" now counts as a link. Whitespace inside the text is not touched by trim(), so only leading and trailing whitespace is forgiven.

With the new lines, the capitalised example gives isLink true, so the button reads R.string.open_in_browser. Tapping it sends a Uri whose scheme is "https" and whose remaining characters are exactly as scanned. The newline-prefixed example also becomes a link, and the browser receives the address without the newline. A lower-case link without padding behaves exactly as before, since trimming is a no-op and normalizeScheme leaves an already lower-case scheme unchanged.

The field comment on resultText talks about "the prefix checks". I will reword it to "the link checks", since those checks now go through the helpers. I will document the new constant with why case and whitespace are ignored, so nobody later reverts to a plain startsWith. No caller needs a change: the view binding still calls open(), onCreate keeps its signature, and buttonOpenInBrowser is the same field.

The existing test comparing button labels for a link and a plain text should keep passing, since those inputs are presumably lower-case and unpadded. A new test should start the activity with an all-caps "HTTPS://" scan and with a link wrapped in spaces or newlines, and assert the open_in_browser label for both. It should also check that texts like "ftp://" or "http:/" alone still get the copy label. Ideally it should also assert that the intent fired by open() for the capitalised scan has a data Uri whose scheme is "https".

@@ -20,10 +20,16 @@
 public class ResultWatchScanActivity extends GradientActivity {
 
     /**
-     * Not null after onCreate, so the prefix checks and the send actions below can use it
+     * Not null after onCreate, so the link checks and the send actions below can use it
      * directly.
      */
     String resultText;
+    /**
+     * Prefixes that make the result open in the browser instead of being copied. Scanned text is
+     * compared against them without regard to case or surrounding whitespace, since QR codes in
+     * alphanumeric mode can only hold upper case letters.
+     */
+    private static final String[] LINK_PREFIXES = {"http://", "https://"};
     @BindView(R.id.tvTextResult)
     protected TextView tvTextResult;
     @BindView(R.id.buttonOpenInBrowser)
@@ -48,7 +54,7 @@
             resultText = "";
         }
 
-        if (resultText.startsWith("http://") || resultText.startsWith("https://")) {
+        if (isLink(resultText)) {
             buttonOpenInBrowser.setText(R.string.open_in_browser);
         } else {
             buttonOpenInBrowser.setText(R.string.copy);
@@ -57,10 +63,10 @@
 
     @OnClick(R.id.buttonOpenInBrowser)
     protected void open() {
-        if (!resultText.startsWith("http://") && !resultText.startsWith("https://")) {
+        if (!isLink(resultText)) {
             copyToClipboard();
         } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resultText)));
+            startActivity(new Intent(Intent.ACTION_VIEW, toLinkUri(resultText)));
         }
     }
 
@@ -93,6 +99,30 @@
         startActivity(new Intent(this, HistoryWatchActivity.class));
     }
 
+    /**
+     * Tells whether the scanned text is a web link. Leading and trailing whitespace is ignored and
+     * the scheme may be written in any case, so a scan starting with HTTPS:// counts as a link
+     * just like one starting with https://.
+     */
+    private static boolean isLink(String text) {
+        String trimmed = text.trim();
+        for (String prefix : LINK_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the address handed to the browser. Intent filters match schemes case-sensitively,
+     * so the scheme is lower-cased here; the whitespace around the scanned text is dropped as it
+     * is not part of the link. The rest of the address is kept as scanned.
+     */
+    private static Uri toLinkUri(String text) {
+        return Uri.parse(text.trim()).normalizeScheme();
+    }
+
     private void copyToClipboard() {
         // The confirmation shows first, and then the text is placed on the primary clip, replacing
         // what was there before.
